The recharge record list always shows each order time as "yyyy-MM-dd HH:mm:ss", because the pattern is fixed inside the row binding. Screens that want a shorter form, such as month, day and minutes only, cannot get it without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter, or change it later and see the rows redraw. A missing or blank pattern should fall back to today's format. Existing callers that pass only a context and a list must see no difference.

Today every bind in getView formats the order time by calling DateTimeUtil.getShowFormat with cr.getOrderTime() and the literal "yyyy-MM-dd HH:mm:ss". The amount is handled next to it with AmountUtils.changeF2Y and a 元 suffix. The date pattern is a string literal in the middle of the binding code, so the only way to show the time differently is to edit the adapter or write a second one. That is the gap I want to close. The adapter already owns the job of turning a CardRechargeRecord into display text, so the choice of date pattern belongs here as an option, not in a copied class.

The most natural home for the choice is the constructor, because that is where the adapter already takes its other inputs. I add a three-argument constructor taking the pattern. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DATE_PATTERN, which holds exactly the old literal. The recharge record activity builds the adapter with (this, lmList), so it keeps the same signature. Its rows keep the same "yyyy-MM-dd HH:mm:ss" text. addItem, refreshData and clear are untouched.

A pattern passed at construction is not always enough. A screen might switch between a compact and a full display while the list is on screen. For that I add setDatePattern, which stores the new pattern and calls notifyDataSetChanged, the same way refreshData does after swapping the list. If the resolved pattern equals the current one, the setter returns without notifying. That avoids a pointless redraw of every visible row when a caller sets the same value twice. A matching getDatePattern lets a caller read the pattern back, for example to restore it after a configuration change.

I considered letting the caller pass a ready-made formatter instead of a pattern string. But the file only formats dates through DateTimeUtil.getShowFormat, and that call takes a pattern string as its second argument. Keeping the option as a string means I call getShowFormat the same way as before, only with a field instead of a literal. It also keeps the parsing of getOrderTime() inside that helper, where it already lives. I do not want to reimplement it here without knowing its input format.

Null and blank patterns need a defined meaning. Passing null straight through to getShowFormat would probably fail or print something odd, depending on how that helper treats it. The task asks for a fallback instead. A small private static resolvePattern returns DEFAULT_DATE_PATTERN when the argument is null or trims to nothing, and returns the argument unchanged otherwise. Both the three-argument constructor and setDatePattern go through it. That way the field can never hold null or a blank string, and getView never has to check.

I deliberately do not trim a pattern that has content. A pattern with meaningful leading or trailing spaces should reach the formatter exactly as given. I also do not try to validate the pattern syntax myself. A malformed pattern such as one with an unbalanced quote will probably be rejected inside getShowFormat or the formatter behind it, just as a wrong literal would have been before. Guessing at that helper's rules here would duplicate it badly.

Here is a worked example. Take a record whose order time denotes 5 March 2019 at 14:20:11. With the current lines the row shows the time laid out by "yyyy-MM-dd HH:mm:ss", so something like 2019-03-05 14:20:11, no matter what the caller wants. Suppose the adapter is built with "MM-dd HH:mm". Then the same record should show 03-05 14:20, assuming getShowFormat lays the time out by the pattern it is given, which its name and current use suggest. The amount text beside it is the same in both cases, since that line does not change.

A second example covers the fallback. Constructing with a pattern of "   " or null, or calling setDatePattern(null) later, leaves the pattern at "yyyy-MM-dd HH:mm:ss", so rows look exactly as they do today. If the current pattern is already the default, setDatePattern(null) resolves to the same string and returns without calling notifyDataSetChanged.

The comments need care too. The header comment describes the adapter's behaviour, so it gains a sentence saying the order time uses a pattern that defaults to "yyyy-MM-dd HH:mm:ss" and can be changed. The comment above the binding says the time is formatted "with the given pattern". Now the pattern is the adapter's chosen one, so the comment should say that. Its remark that neither value is checked for empty stays true and stays as it is.

Tests should pin down a few things. The two-argument constructor must give getDatePattern() equal to DEFAULT_DATE_PATTERN. A null or whitespace-only pattern, whether given to the constructor or the setter, must resolve to the default. A non-blank pattern must be kept verbatim, spaces included. setDatePattern must notify a registered DataSetObserver when the pattern really changes, and must not notify when it resolves to the current value. A bind through getView with a custom pattern should produce the same text as calling DateTimeUtil.getShowFormat directly with that pattern and the record's order time.

Nothing else in the class needs to change. The row holder, the inflation path, getCount, getItem and the id behaviour all stay as they are. The new constant is public so callers can name the default explicitly when they want to restore it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of card recharge records, each row showing the order time and amount. Like the
  * account record adapter, it keeps the caller's list by reference, reuses the row holder stored in
- * the view tag and rewrites both texts on every bind.
+ * the view tag and rewrites both texts on every bind. The order time is shown with a date pattern
+ * that defaults to "yyyy-MM-dd HH:mm:ss" and can be chosen at construction or changed later.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -21,12 +22,27 @@
 import szt.uniriho.com.isztlibrary.utils.AmountUtils;
 
 public class CardRechargeRecordListAdapter  extends BaseAdapter{
+    /**
+     * Pattern used for the order time when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<CardRechargeRecord> cmList;
+    private String datePattern=DEFAULT_DATE_PATTERN;
 
     public CardRechargeRecordListAdapter(Context mContext,List<CardRechargeRecord> cmList){
+        this(mContext,cmList,DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to show each record's order time. A null or
+     * blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public CardRechargeRecordListAdapter(Context mContext,List<CardRechargeRecord> cmList,String datePattern){
         this.mContext=mContext;
         this.cmList=cmList;
+        this.datePattern=resolvePattern(datePattern);
     }
 
     @Override
@@ -49,10 +65,10 @@
 
         }
         CardRechargeRecord cr=cmList.get(pos);
-        // The order time is formatted by DateTimeUtil.getShowFormat with the given pattern, and
+        // The order time is formatted by DateTimeUtil.getShowFormat with the adapter's date pattern, and
         // the amount is converted by AmountUtils.changeF2Y with the 元 suffix. Neither value is
         // checked for empty first.
-        viewHolder.transactionDate.setText(DateTimeUtil.getShowFormat(cr.getOrderTime(),"yyyy-MM-dd HH:mm:ss"));
+        viewHolder.transactionDate.setText(DateTimeUtil.getShowFormat(cr.getOrderTime(),datePattern));
         viewHolder.transactionMoney.setText(AmountUtils.changeF2Y(cr.getOrderMoney())+"元");
         return view;
     }
@@ -60,6 +76,23 @@
     public void refreshData(List<CardRechargeRecord> cmList){
         this.cmList=cmList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used for the order time and redraws the rows when it differs from the
+     * current one. A null or blank pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern){
+        String resolved=resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)){
+            return;
+        }
+        this.datePattern=resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+        return datePattern;
     }
 
     /**
@@ -94,6 +127,13 @@
     }
 
 
+    private static String resolvePattern(String pattern){
+        if (pattern==null || pattern.trim().length()==0){
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
     private class ViewHolder {
 
         TextView transactionDate;
